When a configuration chain is built, a scenario's roaming, WiFi-mode and user-activity settings are honoured only if the agent runs in SSM mode. In every other mode they are silently ignored, and nobody can change that without altering the factory itself. Whoever sets up the step factory should be able to state in which service modes these three settings count. That statement is complete, so it may leave SSM out or name no mode at all. A factory set up as it is today must keep enforcing them in SSM mode and nowhere else.

The configuration chain starts with rules that come from the scenario's own settings: roaming, WiFi mode and user activity. All of them sit behind a single test, `mode == EQServiceMode.SSM`. A scenario can therefore carry a roaming mode other than `ON`, which reads like a clear instruction, and still have it dropped because the agent happens to run in another mode. Nothing signals this to the caller. The comment above the test states the restriction, but the constant is fixed in the method body, so an integration that wants the same care in a second mode has nowhere to say so.

What is missing is a choice, not a correction. The SSM restriction looks deliberate, and I have no ground for deciding that other modes should start obeying these settings. Chains that begin with extra rules would probably refuse steps that run today. So the default has to stay at SSM alone, and the set of modes becomes something that the code creating the factory can supply.

I put that choice on the factory and not on `buildConfigSteps`. The method already takes four arguments, and which modes enforce device settings is a policy that should hold for every chain a factory builds, not something to repeat on each call. `EQBaseStepExecutor` creates its factory with `new StepFactory()` and keeps it in a final field, which fits a value fixed at construction. Since any declared constructor removes the implicit one, I have to write the no-argument constructor out; it delegates with a singleton holding `EQServiceMode.SSM`.

A boolean meaning "enforce everywhere" would be shorter, but it only offers two extremes and would also cover any mode introduced later without anyone deciding so. A collection of modes says exactly what is wanted. I treat it as the full answer and do not add SSM to it behind the caller's back: otherwise there would be no way to switch the settings off in SSM, and the parameter would mean something other than what it says. The constructor's documentation has to state this, because someone might expect SSM to be included anyway.

Take a scenario whose roaming mode is not `ON`, with resources that contain `Resource.DATA`. In SSM mode the present test passes and the chain's first entry is `new RoamingFilter(true)`. With the agent in some other mode the test fails and no roaming filter is added. Under the new code a factory from the no-argument constructor gives the same two results, since its set contains only SSM. A factory created with SSM and that other mode puts `new RoamingFilter(true)` first in both cases. One created with the other mode alone adds it there and no longer in SSM.

The edges are few. A null mode fails the identity comparison today, and `contains(null)` on a `HashSet` without a null element is false as well, so that case is unchanged. An empty collection means the three settings never count, which is a legitimate choice. I copy the argument into a set of my own, so that a caller who later alters their collection does not shift the behaviour of a factory already in use. `EQServiceMode` is compared by identity now and is probably an enum, in which case set membership and `==` agree; that is worth a quick check.

Two comments need attention besides the code. The one above the test claims the rules apply only in SSM mode, which stops being true in general, so it should speak of the factory's modes and name SSM as the default. The description of the `mode` parameter says only that it is the agent's mode, and it is the natural place to mention that the scenario's device settings depend on it.

Tests should pin the default first: with `new StepFactory()`, the three rules appear for SSM and for no other mode. Then a factory given a second mode should produce them there too, a factory given an empty collection should never produce them, and altering the passed collection after construction should have no effect. The executors keep using the default, so nothing changes for them until one of them asks for a different set.

@@ -12,22 +12,53 @@
 import com.v3d.equalcore.internal.scenario.EQBaseStepExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StepFactory {
+
+    // Modes in which the roaming, WiFi-mode and user activity settings of a scenario are enforced.
+    private final Set<EQServiceMode> deviceRuleModes;
+
+    /**
+     * Create a factory that enforces the roaming, WiFi-mode and user activity settings of a
+     * scenario in SSM mode only
+     */
+    public StepFactory() {
+        this(Collections.singleton(EQServiceMode.SSM));
+    }
+
+    /**
+     * Create a factory that enforces the roaming, WiFi-mode and user activity settings of a
+     * scenario in the given modes
+     *
+     * The collection is the complete choice: SSM is enforced only if it is part of it, and an
+     * empty collection means that these settings are never enforced. It is copied, so later
+     * changes to it have no effect on this factory.
+     *
+     * @param deviceRuleModes modes of the agent in which these settings count
+     */
+    public StepFactory(Collection<EQServiceMode> deviceRuleModes) {
+        this.deviceRuleModes = new HashSet<>(deviceRuleModes);
+    }
 
     /**
      * Build list of steps for configuration
      *
      * @param resources List of resources for steps
-     * @param mode      mode of the agent
+     * @param mode      mode of the agent; the roaming, WiFi-mode and user activity settings of
+     *                  the scenario count only if this factory enforces them in that mode
      * @return list of steps
      */
     public RuleChain buildConfigSteps(ArrayList resources, EQServiceMode mode, StepConfig scenarioConfig, List restrictions) {
         ArrayList list = new ArrayList<>();
-        // Roaming, WiFi-mode and screen rules apply only in SSM mode; an SSM scenario with roaming
-        // mode not ON, WiFi mode enabled and user activity not bypassed gets all three first.
-        if (mode == EQServiceMode.SSM) {
+        // Roaming, WiFi-mode and screen rules apply only in the modes this factory was created
+        // for, SSM alone by default; in such a mode a scenario with roaming mode not ON, WiFi mode
+        // enabled and user activity not bypassed gets all three first.
+        if (deviceRuleModes.contains(mode)) {
             if (scenarioConfig.getRoamingMode() != RoamingMode.ON) {
                 list.add(new RoamingFilter(resources.contains(Resource.DATA)));
             }
